Audio only understands numbers that the bundle holds as an Int. If a duration, size, id, year or track number, or one of the yes/no columns, is put in as a Long or as decimal text, the item silently ends up with 0 or false, so a valid song can look empty or not be music at all. The same number should give the same Audio whichever of these forms it arrives in. Missing keys, unreadable text and values too large for an Int should still give 0, and the property types must not change.

The constructor reads every numeric column with bundle.getInt and every text column with bundle.getString. getInt is strict about the stored type: when the key exists but holds something other than an Int, the platform catches the failed cast and hands back the default, which is 0. The comment above duration and size already admits this for a Long. The same holds for id, year, artistId, albumId, track and the five flags, because they all go through the same call.

The trouble is that 0 is indistinguishable from a real absence. A song whose duration is in the bundle as a Long looks exactly like one with no duration, and an IS_MUSIC column that arrives as a Long 1 makes isMusic false. Nothing is thrown, so whoever fills the bundle gets no useful signal. ScanAudioFoldersJob queries the external audio table and builds Audio from a bundle called info; how it stores each column still has to be checked, but a cursor offers integers as Int, Long or text, so any of the three is a reasonable thing to meet here.

I could turn duration and size into Long and read them with getLong, but that only moves the strictness: a bundle that holds an Int would then read back as 0, and code that uses those properties as Int would probably stop compiling. I could also ask callers to store only Int, which leaves the model as fragile as before. Looking at the stored value and converting it by its actual type keeps the property types and covers every numeric column with one rule. So I put a private readInt extension on Bundle next to the class and use it wherever the constructor calls getInt.

Concretely, take a bundle with DURATION stored as the Long 215000 and IS_MUSIC as the Long 1. Today duration is 0 and isMusic is false. With readInt, duration is 215000 and isMusic is true. If the same two columns are the strings "215000" and "1", today's result is again 0 and false, and the new one is again 215000 and true. A bundle that holds them as Int gives 215000 and true both before and after, so callers that already store Int see no difference.

The range needs care. A Long can exceed what an Int holds, and a bare toInt would wrap: 4294967297 would become 1, which as an id would point to another item and as a flag would read as true. I therefore check the bounds before converting and return 0 for anything outside them, which is what such a Long gives today. Clamping to the largest Int would be tempting for size, but for an id it would invent a value, and one rule for all columns is easier to rely on.

For text I use toIntOrNull, which already rejects both malformed and oversized input, so "3/12" or an empty string ends as 0 rather than an exception. I do not trim or guess at other formats. A missing key comes back from get as null and falls into the last branch, again 0. Types such as Boolean or Double also stay at 0; widening the rule to them would mean deciding on rounding and truth values that nothing here calls for.

Bundle.get is marked deprecated on recent platform levels in favour of typed getters, but those need the type up front, which is precisely what is unknown here, so I suppress that warning on the helper alone. The file comment and the one above the flags speak of a column holding exactly 1, and they need to mention the accepted forms. The remark that a Long duration reads back as 0 becomes false and goes away.

A test should build the same item three times, with Int, Long and text values, and expect equal numeric properties and flags. It should also pin down 0 for a missing key, for non-numeric text and for the Long 4294967297, with the matching flag false in each case, and check that a flag column holding 2 in any form stays false. Since Bundle is a platform class, these tests probably have to run on a device or against a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Copies one audio item's MediaStore columns out of a Bundle in the constructor, keyed by the
- * MediaStore.Audio.Media column names. A missing key gives null for strings and 0 for ints, so
- * every isX flag is true only when its column holds exactly 1.
+ * MediaStore.Audio.Media column names. A missing key gives null for strings and 0 for ints.
+ * A number counts the same whether the bundle holds it as an Int, a Long or decimal text, so
+ * every isX flag is true only when its column holds exactly 1 in one of those forms.
  */
 package com.norrira.lite.room.model
 
@@ -38,7 +39,7 @@
     var isNotification: Boolean
 
     init {
-        id = bundle.getInt(MediaStore.Audio.Media._ID)
+        id = bundle.readInt(MediaStore.Audio.Media._ID)
         title = bundle.getString(MediaStore.Audio.Media.TITLE)
         titleKey = bundle.getString(MediaStore.Audio.Media.TITLE_KEY)
         artist = bundle.getString(MediaStore.Audio.Media.ARTIST)
@@ -47,22 +48,35 @@
         album = bundle.getString(MediaStore.Audio.Media.ALBUM)
         albumKey = bundle.getString(MediaStore.Audio.Media.ALBUM_KEY)
         displayName = bundle.getString(MediaStore.Audio.Media.DISPLAY_NAME)
-        year = bundle.getInt(MediaStore.Audio.Media.YEAR)
+        year = bundle.readInt(MediaStore.Audio.Media.YEAR)
         mimeType = bundle.getString(MediaStore.Audio.Media.MIME_TYPE)
         path = bundle.getString(MediaStore.Audio.Media.DATA)
-        artistId = bundle.getInt(MediaStore.Audio.Media.ARTIST_ID)
-        albumId = bundle.getInt(MediaStore.Audio.Media.ALBUM_ID)
-        track = bundle.getInt(MediaStore.Audio.Media.TRACK)
-        // duration and size are read with getInt, so a value stored in the bundle as another type,
-        // such as a Long, reads back as 0.
-        duration = bundle.getInt(MediaStore.Audio.Media.DURATION)
-        size = bundle.getInt(MediaStore.Audio.Media.SIZE)
-        // Example: an IS_RINGTONE value of 1 gives isRingtone true; 0, any other number or a
-        // missing key gives false.
-        isRingtone = bundle.getInt(MediaStore.Audio.Media.IS_RINGTONE) == 1
-        isPodcast = bundle.getInt(MediaStore.Audio.Media.IS_PODCAST) == 1
-        isAlarm = bundle.getInt(MediaStore.Audio.Media.IS_ALARM) == 1
-        isMusic = bundle.getInt(MediaStore.Audio.Media.IS_MUSIC) == 1
-        isNotification = bundle.getInt(MediaStore.Audio.Media.IS_NOTIFICATION) == 1
+        artistId = bundle.readInt(MediaStore.Audio.Media.ARTIST_ID)
+        albumId = bundle.readInt(MediaStore.Audio.Media.ALBUM_ID)
+        track = bundle.readInt(MediaStore.Audio.Media.TRACK)
+        duration = bundle.readInt(MediaStore.Audio.Media.DURATION)
+        size = bundle.readInt(MediaStore.Audio.Media.SIZE)
+        // Example: an IS_RINGTONE value of 1, 1L or "1" gives isRingtone true; 0, any other
+        // number or a missing key gives false.
+        isRingtone = bundle.readInt(MediaStore.Audio.Media.IS_RINGTONE) == 1
+        isPodcast = bundle.readInt(MediaStore.Audio.Media.IS_PODCAST) == 1
+        isAlarm = bundle.readInt(MediaStore.Audio.Media.IS_ALARM) == 1
+        isMusic = bundle.readInt(MediaStore.Audio.Media.IS_MUSIC) == 1
+        isNotification = bundle.readInt(MediaStore.Audio.Media.IS_NOTIFICATION) == 1
     }
 }
+
+/**
+ * Reads a number stored as an Int, a Long or decimal text. Gives 0 for a missing key, for any
+ * other type, for text that is not a number and for a value that does not fit an Int.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readInt(key: String): Int {
+    val value = get(key)
+    return when (value) {
+        is Int -> value
+        is Long -> if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) 0 else value.toInt()
+        is String -> value.toIntOrNull() ?: 0
+        else -> 0
+    }
+}
